Saving a lead to the phone's address book is a blind step. The main phone and the backup phone open the same confirmation, which only asks whether to save, so the user cannot tell which number or contact name will be written. The name itself can come out wrong: a lead without a name gives "null-…", and a series since cleared from the lead can still end up in it. The main phone's save button is offered even when there is no number. The confirmation should show exactly what will be saved, the name should follow the stored lead, and both phones should behave alike.

The two save-to-contacts branches in `onClick` are almost the same code twice. Each makes a `ManagerContactUtil`, gives the shared `delDialog` a left listener that dismisses it and a right listener that looks the number up and inserts it, then shows the dialog. The only real difference is `customer.getPhone()` in one and `customer.getBackupPhone()` in the other. The user never sees that difference, because the dialog content is set once in `iniDelDialog` to "确认转存到手机吗？" and neither branch touches it.

That is the central weakness. The dialog exists so the user can check before the address book is written, yet it holds nothing to check. Someone who taps the wrong icon gets the same question as someone who taps the right one, and finds out only by opening the contacts afterwards.

The contact name is the second weak spot. It is assembled inside the confirm listener as `customer.getName() + "-" + textViewSerial.getText().toString()`. A null name is concatenated as the word "null". A lead with no series leaves whatever the text view holds after the dash, which is probably nothing, so the name ends in a dangling dash.

Reading the series from a widget is also fragile. `showCustomerInfo` sets `textViewSerial` only when the record has a series, and nothing happens otherwise. If a lead showed "S1", the series is then cleared, and the lead is displayed again, the old "S1" stays on screen and goes into the contact name as well. The record already has the right answer in `customer.getSerial()`, so the name should come from there.

Take a lead named "Li" with series "S1", main phone "1001" and backup phone "2002". Tapping the backup icon today shows "确认转存到手机吗？" and, on confirmation, inserts "Li-S1" with "2002". Under the new lines the same tap shows that question, then "Li-S1" on the next line, then "备用电话：2002". What is inserted is still "Li-S1" with "2002". The main icon shows "电话：1001" in the last line instead, so the two are distinguishable at a glance.

Now take a lead with a null name, series "S1" and phone "1001". Today the contact is called "null-S1". With the new rule the number stands in for the missing name, so it becomes "1001-S1". If the series is missing too, the contact is simply "1001". A lead named "Li" without a series becomes "Li", with no trailing dash. I prefer the number to a fixed word such as "unknown", because several nameless leads would otherwise be indistinguishable in the address book.

The smallest fix would be to set the content text in each branch and repair the name expression in each. That leaves two copies of the lookup, the insert and the three toasts, and every later change has to be made twice. I would rather have one method that opens the dialog for a given label and number, one that does the writing, and one that composes the name. Each branch then shrinks to a single call, and the two phones cannot drift apart.

Giving each phone its own `MyDialog` is another option, but it brings back the duplication in a different form. Sharing one dialog works as long as each opening refreshes everything that depends on the phone, namely the content and the confirm listener. The cancel listener does the same thing every time, so it belongs in `iniDelDialog` next to the title and button captions.

When the values are read matters too. The present listener reads `customer` and the text view at the moment of confirmation, not when the dialog opens. If the lead is reloaded while the dialog is up, the saved values may not be those the user had in mind. Once the dialog displays a name and a number, that gap would be worse, since the screen would promise one thing and the insert could do another. So I fix both values when the dialog opens and let the confirm listener use only those.

Having no number is the remaining case. Once the content includes the number, a lead with an empty main phone would show a blank or "null" after the label, and confirming would look up and try to insert nothing useful. The present comment on the backup branch says its button is visible only when the backup phone is non-empty. I apply the same rule to the main phone in `showCustomerInfo`, hiding the icon when there is nothing to save and showing it again once a number exists. That is simpler than a warning toast and makes the two rows consistent. It does mean the icon disappears for such leads, which is a visible change.

I also clear `textViewSerial` when the record has no series. The contact name no longer depends on that view, but without this the screen could still show "S1" while the dialog offers plain "Li", and the user would reasonably doubt the dialog. The year name handled just below is not part of the contact name, so I leave it as it is.

The outcome handling stays as it stands. A false result from `getContactPeople` still means the number is already in the address book, the insert still happens only on true, and any exception still ends in the toast about permissions, after which the dialog closes. The toast texts are unchanged, and the original question remains the first line of the dialog. For a lead with a name and a series that matches the screen, the contact name is the same as today, so contacts saved earlier keep the same form. The hosting screen only creates the fragment and passes it the customer id and the create source, so nothing changes there.

Several comments stop being true and have to move with the code. The one in `initView` says the dialog's texts are fixed once, and the field comment on `delDialog` says each click installs new button listeners; both need to say that the content and the confirm action are set per opening. One thing still has to be checked on a device: the dialog's content view has to allow several lines. It is probably an ordinary wrapping text view, but a single-line setting in its layout would hide the number.

Tests should pin the name rule first, since it is pure logic: name with series, name only, series only, and neither. Next, opening the dialog from the main icon and then from the backup icon should show the matching label and number each time, and confirming should insert exactly the displayed pair. A reload between opening and confirming should not alter that pair. Finally, displaying a lead without a main phone should hide its icon, displaying one with a phone afterwards should bring it back, and a cleared series should leave the series view empty.

@@ -5,7 +5,8 @@
  * initAllData, which loads the lead through SaleLeadService, loads its history and pushes it to
  * the server when it has no remote id or is unsynced. onResume reloads the lead and fills the
  * views through showCustomerInfo, and onActivityResult reruns initAllData when a started screen
- * returns without cancelling.
+ * returns without cancelling. Both save-to-contacts buttons go through confirmTransferContact,
+ * which shows the contact name and number before anything is written to the address book.
  */
 package cn.obrotec.sa.ui.fragment;
 
@@ -135,10 +136,16 @@
 	 */
 	Long customerId = 0L;
 	/**
-	 * One dialog shared by both save-to-contacts buttons; each click installs new button
-	 * listeners, so confirming acts on whichever phone opened it last.
+	 * One dialog shared by both save-to-contacts buttons; each click rewrites its content and
+	 * installs a new confirm listener, so it describes and saves the phone that opened it last.
 	 */
 	private MyDialog delDialog;
+
+	/**
+	 * Labels that tell the two phones apart in the confirm dialog.
+	 */
+	private static final String PHONE_LABEL = "电话";
+	private static final String BACKUP_PHONE_LABEL = "备用电话";
 
 	/**
 	 * Indexed by the lead's prePayMode, for example 1 gives "分期"; only indexes 0 to 2 exist.
@@ -202,8 +209,8 @@
 		imageViewBackUpTransferContact.setOnClickListener(this);
 
 		textViewUpdate.setOnClickListener(this);
-		// The dialog's texts are fixed once here, while its button actions are set per click in
-		// onClick.
+		// The dialog's title, captions and cancel action are fixed once here, while its content and
+		// confirm action are set per click in confirmTransferContact.
 		iniDelDialog();
 
 		// The assignment label and block stay visible only for leads created by that source.
@@ -262,46 +269,8 @@
 
 		// 电话转存
 		case R.id.image_view_salelead_info_new_fragment_transfer_contact:
-
-			final ManagerContactUtil managerContact = new ManagerContactUtil();
-
-			delDialog.setLeftOnclick(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					delDialog.dismiss();
-				}
-
-			});
-
-			delDialog.setRightOnclick(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Contact name is the lead name, a dash, then the series text currently shown,
-					// for example name "Li" and series "S1" give "Li-S1".
-					String name = customer.getName() + "-" + textViewSerial.getText().toString();
-					String phone = customer.getPhone();
-					try {
-						// A false result from getContactPeople is treated as the number already
-						// being in the address book; only true inserts a new contact.
-						if (!managerContact.getContactPeople(App.getApp(), phone)) {
-							UIUtil.toastLong("本地通讯录已包含该客户信息");
-						} else {
-							managerContact.InsertContact(App.getApp(), name, phone);
-							UIUtil.toastLong("添加成功！");
-						}
-					} catch (Exception e) {
-						// Any exception during lookup or insert, such as a denied contacts
-						// permission, ends in this toast and the dialog still closes.
-						UIUtil.toastLong("添加失败，请检查权限设置");
-						e.printStackTrace();
-					}
-					delDialog.dismiss();
-				}
-
-			});
-			delDialog.show();
+			// The button is only visible when showCustomerInfo finds a non-empty phone.
+			confirmTransferContact(PHONE_LABEL, customer.getPhone());
 			break;
 		case R.id.image_view_salelead_info_new_fragment_sms:
 			// Name and phone are attached only when non-null, so the SMS screen may receive
@@ -319,42 +288,54 @@
 			break;
 		// 备用电话转存
 		case R.id.image_view_salelead_info_new_fragment_backup_transfer_contact:
-			// Same flow as the main phone, but for the backup phone; its button is only visible
-			// when showCustomerInfo finds a non-empty backup phone.
-			final ManagerContactUtil managerBackupContact = new ManagerContactUtil();
-
-			delDialog.setLeftOnclick(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					delDialog.dismiss();
-				}
-
-			});
-
-			delDialog.setRightOnclick(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String name = customer.getName() + "-" + textViewSerial.getText().toString();
-					String phone = customer.getBackupPhone();
-					try {
-						if (!managerBackupContact.getContactPeople(App.getApp(), phone)) {
-							UIUtil.toastLong("本地通讯录已包含该客户信息");
-						} else {
-							managerBackupContact.InsertContact(App.getApp(), name, phone);
-							UIUtil.toastLong("添加成功！");
-						}
-					} catch (Exception e) {
-						UIUtil.toastLong("添加失败，请检查权限设置");
-						e.printStackTrace();
-					}
-					delDialog.dismiss();
-				}
-
-			});
-			delDialog.show();
+			// Same flow as the main phone; its button is only visible when showCustomerInfo finds
+			// a non-empty backup phone.
+			confirmTransferContact(BACKUP_PHONE_LABEL, customer.getBackupPhone());
 			break;
+		}
+	}
+
+	/**
+	 * Opens the shared dialog for one phone of the lead. The contact name and number are fixed
+	 * here and shown to the user, so confirming saves exactly what was displayed even if the lead
+	 * is reloaded in the meantime.
+	 */
+	private void confirmTransferContact(String label, final String phone) {
+		final String contactName = buildContactName(customer, phone);
+
+		delDialog.getContent().setText("确认转存到手机吗？\n" + contactName + "\n" + label + "：" + phone);
+		delDialog.setRightOnclick(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveToContacts(contactName, phone);
+				delDialog.dismiss();
+			}
+
+		});
+		delDialog.show();
+	}
+
+	/**
+	 * Writes one contact to the address book unless the number is already there, and tells the
+	 * user how it ended.
+	 */
+	private void saveToContacts(String contactName, String phone) {
+		ManagerContactUtil managerContact = new ManagerContactUtil();
+		try {
+			// A false result from getContactPeople is treated as the number already being in the
+			// address book; only true inserts a new contact.
+			if (!managerContact.getContactPeople(App.getApp(), phone)) {
+				UIUtil.toastLong("本地通讯录已包含该客户信息");
+			} else {
+				managerContact.InsertContact(App.getApp(), contactName, phone);
+				UIUtil.toastLong("添加成功！");
+			}
+		} catch (Exception e) {
+			// Any exception during lookup or insert, such as a denied contacts permission, ends in
+			// this toast and the dialog still closes.
+			UIUtil.toastLong("添加失败，请检查权限设置");
+			e.printStackTrace();
 		}
 	}
 
@@ -454,12 +435,31 @@
 		}
 	}
 
+	/**
+	 * Contact name is the lead name, a dash, then the series, for example name "Li" and series
+	 * "S1" give "Li-S1". The phone stands in for a missing name, and a missing series is left out
+	 * together with its dash.
+	 */
+	private String buildContactName(SaleLead lead, String phone) {
+		String base = StringUtil.isNotEmpty(lead.getName()) ? lead.getName() : phone;
+		if (StringUtil.isNotEmpty(lead.getSerial())) {
+			return base + "-" + lead.getSerial();
+		}
+		return base;
+	}
+
 	// 显示客户信息
 	private void showCustomerInfo(SaleLead customer) {
 		// The parameter shadows the field; every view is set on each call, and empty values are
 		// cleared explicitly so text from an earlier load does not remain.
 		editTextName.setText(customer.getName());
 		editTextPhone.setText(customer.getPhone());
+		// The save-to-contacts button is shown only when there is a phone to save.
+		if (StringUtil.isNotEmpty(customer.getPhone())) {
+			imageViewTransferContact.setVisibility(View.VISIBLE);
+		} else {
+			imageViewTransferContact.setVisibility(View.GONE);
+		}
 		textViewCreateReason.setText(customer.getSource());
 		// 性别，默认男
 		if (customer.getSex() == null) {
@@ -476,6 +476,9 @@
 		// 车系
 		if (StringUtil.isNotEmpty(customer.getSerial())) {
 			textViewSerial.setText(customer.getSerial());
+		} else {
+			// Keeps the screen in step with the contact name, which leaves out a missing series.
+			textViewSerial.setText("");
 		}
 		if (StringUtil.isNotEmpty(customer.getYearName())) {
 			XLog.d("showCustomerInfo yearName=" + customer.getYearName() + ",SerialModelName=" + (customer.getSerialModelName() == null ? "null" : customer.getSerialModelName()));
@@ -593,13 +596,20 @@
 		// already exist when initView runs.
 		delDialog = new MyDialog(SaleLeadInfoNewScreen.instance);
 		TextView titile = delDialog.getTitle();
-		TextView content = delDialog.getContent();
 		Button left = delDialog.getLeft();
 		Button right = delDialog.getRight();
 		titile.setText("提示");
-		content.setText("确认转存到手机吗？");
 		left.setText("取消");
 		right.setText("确定");
+		// Cancelling is the same for both phones, so its listener is installed only once.
+		delDialog.setLeftOnclick(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				delDialog.dismiss();
+			}
+
+		});
 	}
 
 }
